Tapping the message text of a row sent by an ordinary user currently does nothing. Only "系统" rows react. Such a tap should open the sender's profile, the same screen the avatar already leads to, so the text is not a dead tap target.

In onTitleClick, the handler first turns the row's name into index.tid. It then reads the wb3 text into v and the wb4 text into w, logs them, and branches only inside `if (zf.dy(v,"系统"))`. That branch opens tzxq, shenhe or hfuxq2, depending on what w contains. There is no else, so when v is any other sender the method logs and returns. The text view is wired to titleClickListener, so for most rows a tap on the message body has no visible effect.

onAvatarClick already has the behaviour users expect for a person. It reads wb3 from the row's root view. If the text is not "系统", it stores it in index.user and calls gj.tz("chakanziliao"). The simplest consistent choice is for the text tap on a non-system row to do exactly that, using the v it has already read from the same wb3 of zj. I could also attach the avatar listener to wb4 in _$_viewAutomaticSettingEvent. That would take the system-notification navigation away from "系统" rows, though, so an else branch on the existing check is the right place. I keep the two statements inline, as the avatar handler writes them, rather than add a shared helper for two lines.

An edge case: the else branch sits inside the try, after Integer.parseInt. A row whose name is non-numeric still throws there, gets logged, and goes nowhere, the same as today. index.tid is still set before the profile opens, which is harmless because the profile screen reads index.user. The comment above the branch says only "系统" rows lead anywhere, and that would become false, so it has to say that other senders open their profile.

Take a row whose wb3 reads "abc", whose wb4 reads "你好", and whose name parses as a number. Today a tap on wb4 only produces the gj.sc logs. With the change, index.user becomes "abc" and chakanziliao opens. A "系统" row whose wb4 contains "主题" still goes to tzxq. A test should pin down both cases, and also that the non-numeric name case opens nothing.

@@ -104,8 +104,9 @@
 			String v=st.wb(zj,R.id.wb3).zf();
 			String w=st.wb(zj,R.id.wb4).zf();
 			gj.sc(v+"name="+w);
-			// Only rows whose wb3 text equals "系统" lead anywhere. The wb4 text is tested in a
-			// fixed order, so text containing both "通过" and "评论了" takes the first branch.
+			// Rows whose wb3 text equals "系统" lead by their wb4 text; any other sender opens
+			// that sender's profile. The wb4 text is tested in a fixed order, so text
+			// containing both "通过" and "评论了" takes the first branch.
 			if (zf.dy(v,"系统"))
 			{
 				if (zf.cz(w,"主题")||zf.cz(w,"你的帖子")||zf.cz(w,"通过"))
@@ -146,6 +147,11 @@
 						gj.tz(hfuxq2.class, key, value);
 					}
 				}
+			}else
+			{
+				// An ordinary sender's row opens their profile, as a tap on the avatar does.
+				index.user=v;
+				gj.tz("chakanziliao");
 			}
 		}catch(Throwable ex){
 			gj.sc(ex);
